The user object stores the token's expiry only as a date, and nothing helps to fill or read it. A token answer normally gives the lifetime as a number of seconds, so every caller that sets the expiry has to do the conversion itself. Every caller that wants to know whether the access token is still usable also has to compare dates itself. I want the user object to accept a lifetime in seconds and to say whether its token has expired. It should treat a token that is about to run out as expired, so that requests are not sent with a token that dies on the way.

Today the class holds `expired_date` as a plain `Date` with a getter and a setter. Its own comment says nothing in the class computes it from a number of seconds. The access, refresh and type token fields come from one token answer, and such answers usually give the lifetime as seconds from now. So whoever fills the object has to turn seconds into an absolute date. On the reading side, the program's authentication utilities check `getExpired_date() != null`, and probably compare the date against the clock by hand afterwards. The knowledge of what "expired" means is therefore spread outside the object that owns the date.

I want two things on the user itself. The first is a setter that takes a lifetime in seconds, `setExpiresIn(long)`. It stores `new Date(System.currentTimeMillis() + expiresInSeconds * 1000L)` into `expired_date`. I place it beside the other token setters, because it belongs to filling the object from a token answer. The second is a query, `isTokenExpired`, placed after the expiry accessors. It compares the stored date with the current time.

I use a method and not an `expires_in` field because this class is read and written by Gson through its field names. A new field would become a new wire key, both in what sign-in sends and in what a token answer fills. I do not want to change that format. Methods and a static constant are invisible to Gson, since it skips static fields by default. So the JSON in both directions stays exactly as it is, and the existing field, getter and setter names stay untouched.

Treating a token as expired only after its exact deadline is not enough. A request started a moment before the deadline can reach the server after it. So the no-argument `isTokenExpired()` applies a safety margin, held in a public constant `EXPIRY_MARGIN_MILLIS` of 60 * 1000L, which is one minute. An overload `isTokenExpired(long marginMillis)` lets a caller choose its own margin, and with zero it checks the deadline itself. The test is `System.currentTimeMillis() + marginMillis >= expired_date.getTime()`. Reaching the deadline exactly therefore counts as expired.

When `expired_date` is null, nothing tells when the token ends, so I return false rather than force a refresh. That matches how the utilities already guard on the date being non-null before looking at it. A zero or negative lifetime passed to `setExpiresIn` yields a date at or before now, so the token reads as expired at once, and the javadoc says so. A lifetime so large that multiplying by 1000 overflows a long is not a realistic token answer, and I leave it alone.

Take an example with the clock at T milliseconds. Today a caller handed a lifetime of 3600 seconds has to build the date itself, and the object offers no way to ask about it. With the change, `setExpiresIn(3600)` stores T + 3,600,000. `isTokenExpired()` then returns false until the clock reaches T + 3,540,000, and true from then on, because the one-minute margin is included. `isTokenExpired(0)` turns true only at T + 3,600,000. A freshly constructed user with no date returns false from both.

The comment on `expired_date` becomes false once a setter computes it from seconds, so I reword it to point at `setExpiresIn`. The comment on the accessor names, which says they keep the fields' underscores, still holds for the field accessors. The new methods are not field accessors, so it needs no change. `getFullName`, the key constants and every existing getter and setter behave as before, and so do the callers that use them.

A test should pin down a few things. `setExpiresIn(3600)` should give a date about 3,600,000 ms after the call. `setExpiresIn(0)` should make `isTokenExpired(0)` true. A date set 30 seconds ahead should count as expired under the default margin but not under a zero margin. A null date should give false. A second test should check that serialising a user with Gson produces no new keys.

@@ -29,6 +29,11 @@
      * The account user-data key of the user's server id.
      */
     public static final String SOURCE_ID = "source_id";
+    /**
+     * How long before the stored expiry date a token counts as expired by default, so that a
+     * request started just before the deadline does not reach the server with a dead token.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * The field names are the wire keys, so renaming a field changes the JSON name it maps to.
@@ -52,7 +57,7 @@
     private String token_type;
     private String scope;
     /**
-     * Held as a Date; nothing in this class computes it from a number of seconds.
+     * Held as a Date; setExpiresIn computes it from a lifetime in seconds counted from now.
      */
     private Date expired_date;
 
@@ -155,6 +160,14 @@
         this.token_type = token_type;
     }
 
+    /**
+     * Sets the expiry date from a token lifetime in seconds, counted from the current time. A
+     * zero or negative lifetime gives a date that has already passed.
+     */
+    public void setExpiresIn(long expiresInSeconds) {
+        this.expired_date = new Date(System.currentTimeMillis() + expiresInSeconds * 1000L);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -170,4 +183,23 @@
     public void setExpired_date(Date expired_date) {
         this.expired_date = expired_date;
     }
+
+    /**
+     * Whether the token expires within EXPIRY_MARGIN_MILLIS from now. A user without an expiry
+     * date is not counted as expired, since nothing says when the token ends.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the token has expired or expires within the given number of milliseconds from
+     * now. A margin of zero checks the expiry date itself.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        if (expired_date == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expired_date.getTime();
+    }
 }
